The example window offers no way to get a frame back once it has been closed. Each dockable frame probably carries a close button on its title bar, and after a user hides Output or Projects that way, nothing in the window restores it short of restarting the program. The window should have a Window menu that lists every frame the docking manager holds and shows whether it is currently visible. Picking an entry should hide or show that frame, and one entry should bring back every hidden frame at once. The floating frame, which is added after the window appears, must be listed too.

Today `start()` builds the bar manager and the docking manager, adds four frames with `manager.addFrame(frame(...))`, sets up the floating "Search results" frame, makes the window visible and only then adds the floating frame. The window has no menu bar, and no code in the file ever calls back into the docking manager after the frames are added. So the layout can change through direct manipulation only: dragging, auto-hiding, floating and closing.

Closing is the one change that cannot be undone from the window. A docked frame probably shows a close button in its title bar by default, and pressing it puts the frame into the hidden state. A hidden frame has no tab, no title bar and no auto-hide button left on screen, so there is nothing to click. For example, if the user closes Output today, the south side collapses and Output stays gone until the program restarts. The same holds for Properties: it starts auto-hidden on the east side, and once its auto-hide window is closed there is nothing left to reopen it.

The docking manager already has what is needed to undo this. `showFrame(key)` and `hideFrame(key)` act on a frame by its key, `getFrame(key)` returns the frame, and the frame's `DockContext`, which `frame()` already uses for its starting side, index and mode, reports whether the frame is hidden through `isHidden()`. The missing piece is a place in the window from which the user can call these.

I am adding a menu bar with one menu, "Window", created by a new static helper `windowMenu(DefaultDockingManager manager)`. The helper sits next to `frame()` and follows the file's pre-lambda style, with anonymous classes like the `Runnable` in `main`. `start()` creates a `JMenuBar`, adds that menu and calls `window.setJMenuBar` just before `window.setVisible(true)`. The menu bar lives in the frame's root pane above the content pane, so it does not interfere with the bar containers the `DockableBarManager` places at the content pane's BorderLayout sides, or with the docking panel in the center.

The main design question is when to fill the menu. The code suggests an obvious approach, building one item per frame right where the frames are added, but it has two drawbacks. It would repeat the five key strings, or require restructuring the `addFrame` calls into an array. It would also have to deal with the floating frame, which is deliberately added after `setVisible(true)`, while the menu bar is best installed before the window is shown. A static list would also capture each checkbox state once and go stale as soon as the user closes a frame with its title-bar button. So I fill the menu in a `MenuListener.menuSelected` callback instead. Each time the menu opens it calls `removeAll()` and rebuilds itself from `manager.getAllFrameNames()`. This includes "Search results" because by then it has been added, it needs no duplicated keys, and every checkbox reflects the current state. Building the menu is cheap, so rebuilding it on each opening costs nothing noticeable.

Each frame becomes a `JCheckBoxMenuItem` titled with its key, which is also the frame's title and the text in its text area. The item is ticked when `getContext().isHidden()` is false. Its action listener reads `item.isSelected()` after Swing has toggled it. If the item is now ticked it calls `manager.showFrame(key)`; if it is now unticked it calls `manager.hideFrame(key)`. The loop variable `key` and the `item` are declared final so the anonymous listener can capture them, which older Java compilers require. The order of entries is whatever `getAllFrameNames()` returns, probably the order in which frames were added, so Projects, Structure, Output, Properties and then Search results.

After the frames come a separator and a "Show all" item. Its listener walks the frame names again at click time and calls `showFrame` only for frames whose context reports hidden. The condition matters. Calling `showFrame` on a frame that is merely auto-hidden would probably slide it out, and on a frame that is docked as a background tab it would probably bring that tab to the front. Either would disturb a layout the user did not ask to change. With the check, "Show all" changes only what is actually missing.

Edge cases. Auto-hide is not hidden, so Properties in its starting state is listed as ticked. Unticking it hides it, and ticking it again calls `showFrame`, which probably restores the frame to the mode it had before it was hidden, as it does after a title-bar close. Projects and Structure share the west side as tabs. Both are ticked even though only one tab is in front, because both are present. Unticking one leaves the other as the only west frame. The floating frame is listed ticked while its window is open and unticked after its window is closed. The menu never holds stale items because it is rebuilt on every opening. With no frames it would show only the separator and "Show all", which does nothing, but that case does not arise here.

Here are two concrete cases. Today, after the user closes Output, the window offers no control that refers to Output at all. With the menu, opening Window lists Projects, Structure, Output, Properties and Search results. Output is unticked and the others are ticked. Choosing Output ticks it and calls `manager.showFrame("Output")`, which returns it to the south side. In the second case the user closes both Structure and Search results and then chooses "Show all". The listener finds exactly those two keys hidden and shows them, and it leaves Properties collapsed on the east edge.

Other parts of the file need small changes. The imports gain `java.awt.event.ActionEvent` and `ActionListener`, `JCheckBoxMenuItem`, `JMenu`, `JMenuBar` and `JMenuItem`, and `javax.swing.event.MenuEvent` and `MenuListener`, each placed in alphabetical order among the existing groups. The header comment describes everything the window holds, so it gains a sentence about the Window menu and why it is rebuilt on opening. The class Javadoc lists the window's contents and gets the menu added. The comment on the floating frame stays accurate, because it is still added after the window is shown, and the new lines come before `setVisible`.

The command bars are unchanged. A similar menu for bars would need the bar manager's show and hide calls. That is a separate concern, and the bars are probably harder to lose than frames, so it stays out of this change. `frame()` and `BarButton` are also untouched, and no other file refers to this class, so no caller is affected.

A check of the behavior should pin down four things. The Window menu lists all five frames after startup, including the floating one. An item's tick follows the frame's hidden state after the frame is closed from its own title bar. Toggling an item hides and shows the frame. "Show all" brings back only hidden frames and leaves the auto-hidden Properties frame collapsed.

@@ -3,7 +3,8 @@
  * places two command bars on the content pane's sides, and a docking manager in the center panel
  * holds a text workspace and five frames. Each frame is made by frame(), which sets its starting
  * side, index and mode before it is added. The floating frame is added only after the window is
- * shown.
+ * shown. A Window menu, rebuilt each time it opens, lists every frame the docking manager holds
+ * so that a frame closed from its title bar can be shown again.
  */
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.action.DockableBarManager;
@@ -14,17 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A window with a workspace, frames docked on two sides (two of them sharing the west side as tabs),
- * an auto-hidden frame, a floating frame, and two command bars.
+ * an auto-hidden frame, a floating frame, and two command bars, with a Window menu that hides and
+ * shows the frames.
  */
 public class Example {
     public static void main(String[] args) {
@@ -104,9 +114,62 @@
         DockableFrame floating = frame("Search results", DockContext.DOCK_SIDE_SOUTH, 1, DockContext.STATE_FLOATING);
         floating.getContext().setUndockedBounds(new Rectangle(500, 300, 300, 200));
 
+        // The menu reads the manager's frames each time it opens, so the floating frame added
+        // below is listed too.
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(windowMenu(manager));
+        window.setJMenuBar(menuBar);
+
         window.setVisible(true);
         // a floating window opened after its owner stays in front of it
         manager.addFrame(floating);
+    }
+
+    /**
+     * Builds the Window menu. Its items are made again each time it opens: one check box per frame
+     * the manager holds, ticked while the frame is not hidden, so a frame closed from its title bar
+     * can be brought back. "Show all" shows every hidden frame and leaves the others as they are.
+     */
+    static JMenu windowMenu(final DefaultDockingManager manager) {
+        final JMenu menu = new JMenu("Window");
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                menu.removeAll();
+                for (final String key : manager.getAllFrameNames()) {
+                    DockableFrame frame = manager.getFrame(key);
+                    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(key, !frame.getContext().isHidden());
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            if (item.isSelected()) {
+                                manager.showFrame(key);
+                            } else {
+                                manager.hideFrame(key);
+                            }
+                        }
+                    });
+                    menu.add(item);
+                }
+                menu.addSeparator();
+                JMenuItem showAll = new JMenuItem("Show all");
+                showAll.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        for (String key : manager.getAllFrameNames()) {
+                            if (manager.getFrame(key).getContext().isHidden()) {
+                                manager.showFrame(key);
+                            }
+                        }
+                    }
+                });
+                menu.add(showAll);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     /**
